The login screen accepts phone numbers it should reject. Only country code 91 has any rule: the number must be at least ten characters long, and spaces or letters count toward that. Every other country only has to be non-empty, so "12" under code 1 or "abc" under 44 goes to the server. When a number is rejected, the user gets the same fixed message whatever the cause.

The screen should check the number against the selected country's rules, ignore the usual separators, and send digits only. A rejection should say what is wrong, and changing the country should clear a stale error.

Today the Next handler reads the raw field text into getUserMobileNum and takes the selected code from countryCodePicker. It rejects the number only when the code is "91" and the text is shorter than 10 characters, or when the text is empty. Otherwise it sends countryCode + getUserMobileNum unchanged. The length check counts characters, not digits. "98765 4321" has a space, so it is ten characters and passes, and the server receives "9198765 4321". For any other country the only rule is that something was typed. "abc" under code 44 goes out as "44abc", and "12" under code 1 goes out as "112". All of these cost a round trip to the otp/ endpoint. At best they come back as a generic "Invalid number!" toast, or as a server alert.

On rejection the handler tints the underline with edit_text_red and makes invalidNumberTV visible, but never sets its text. The user sees whatever fixed text the layout has, whether the field was empty, held letters or was one digit short. Changing the country does nothing to that state. The old error stays up even though it may no longer apply.

The file already depends on the CountryCodePicker library, and that widget can judge a number for the selected country if the EditText is registered with it. That is the natural tool. The alternative is a per-country table of lengths in this class. It would extend the hard-coded "91" rule, but it would grow, drift and still miss prefixes that are never valid. I register userMobileNumET through registerCarrierNumberEditText in a small setup method called from onCreate. I call it before textWatcher() and nextBtnClick(), so the picker knows the field before the first click. I also turn the picker's number auto-formatting off. The field should keep showing exactly what the user typed, as it does today, and our own TextWatcher should not have to compete with the picker rewriting the text.

Validation becomes three steps, each with its own message. First I normalise the text by trimming it and dropping the separators people usually type between digit groups: whitespace, hyphens, parentheses and dots. A constant pattern holds those separators. Then an empty result gives "Please enter your mobile number". A result that is not all digits (TextUtils.isDigitsOnly) gives "Mobile number can contain digits only". A number the picker does not accept, checked with isValidFullNumber, gives "Enter a valid mobile number for " followed by the picker's selected country name. Only when all three pass does the handler disable Next, show the progress dialog and send.

The digit check comes before the picker check on purpose. The phone-number parsing behind the picker is lenient and may accept stray characters. I want letters and a typed plus sign to get a clear message of their own, not a vague "not valid for this country". The order of the checks also matches what a user would fix first.

For the number that goes out, I ask the picker for its full number with getFullNumber. If that starts with the selected code and is longer than it, the rest is the national number. Otherwise I fall back to the normalised digits. That national number is stored in getUserMobileNum. It is used both in the payload, as countryCode plus the national part, and in the "mobileNum" extra for VerifyOTP, so both stay consistent with what was checked. The wire format stays as before: the code joined directly to the digits, with no plus sign. A correctly typed number therefore gives the same payload as today. The picker probably drops a national trunk prefix, so "09876543210" under 91 would go out as "919876543210" where today it goes out as "9109876543210". That is a correction, not a format change.

Take "9876543210" under code "91". Today it passes the length rule and sends "919876543210", with "9876543210" as the extra. With the new lines it normalises to the same digits, the picker should accept it as an Indian mobile number, and the payload and extra are unchanged. "98765 43210" is not rejected today: it is 11 characters, so it passes the length rule, but the server gets a space in the number. With the new lines it normalises to "9876543210" and is sent cleanly.

Take "12" under code "1". Today it passes, because only "91" has a length rule, and "112" is posted. With the new lines the picker rejects it and the field shows "Enter a valid mobile number for " plus the country name. No request is made, the dialog never appears and Next stays clickable. "abc" under "44" used to be posted as "44abc". It now stops at the digits-only message.

The tint-and-show code is currently written out twice, once in onTextChanged for the black reset and once in the click handler for red. I move each into a helper. showNumberError takes the message, applies the red filter, sets invalidNumberTV's text, makes it visible and moves focus back to the field. clearNumberError applies the black filter and hides the message. The TextWatcher calls clearNumberError on every edit, as it does today. A country-change listener on the picker calls it too, so picking another country clears an error that referred to the old one. Both helpers still call mutate() before setColorFilter, and I keep the comment explaining why, moved to showNumberError.

One more place benefits. When the server answers with a message other than "Success", getResponse re-enables Next and toasts "Invalid number!". I keep the toast and the re-enable, and also mark the field with the same text through showNumberError. The complaint then stays on screen next to the number instead of vanishing with the toast. The javadoc of getResponse says a toast is shown, so it has to mention the field marking as well. The field comment on getUserMobileNum should say it now holds the normalised national digits, not the raw text.

Some things stay as they are. The network check and the "Connection Problem!" toast stay. The 403 support dialog and the plain alert in onErrorResponse, the headers, the queue handling, onResume and the login shortcut in isAlreadyLogged are all untouched. No new imports are needed: TextUtils and CountryCodePicker are already imported, and the listener interface is nested in the picker class. Dashboard and DeletemyAccountOtpActivity start this screen with a plain intent, and that still works. VerifyOTP still receives "mobileNum" as the number without its code. It probably relies on exactly that, and the new value only differs when the old one contained separators or a trunk prefix.

Some edge cases need care. An empty field under "91" used to hit the same rule as a short one, and now gets the specific empty message. isDigitsOnly accepts non-ASCII digits. The picker normalises them, and since the payload is built from getFullNumber, the server still gets ASCII digits. If getFullNumber ever returns something that does not begin with the code, the fallback keeps today's behaviour of sending the typed digits. The picker's validity depends on its registered field, so the registration must happen before any click, and calling the setup from onCreate guarantees that.

A test should cover these cases. "9876543210" under 91 sends "919876543210". "98765" under 91 shows the country-specific message and sends nothing. "12" under 1 is rejected. "abc" gets the digits-only message. "98765-43210" is normalised before sending. Switching country while an error is showing hides it. A non-"Success" reply leaves the field red with "Invalid number!" beneath it and Next clickable.

@@ -53,8 +53,9 @@
     private EditText userMobileNumET;
     private Button nextBtn;
     /**
-     * Holds the number without the country code. The click handler saves it so that getResponse,
-     * which runs later when the reply arrives, can pass it to VerifyOTP.
+     * Holds the number without the country code, digits only, after separators are dropped and
+     * the picker has accepted it. The click handler saves it so that getResponse, which runs later
+     * when the reply arrives, can pass it to VerifyOTP.
      */
     private String getUserMobileNum;
     /**
@@ -67,6 +68,11 @@
     private SharedPreferences sharedPreferences;
     private CountryCodePicker countryCodePicker;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Characters people commonly type between digit groups. They are dropped before validation so
+     * "98765 43210" and "98765-43210" are read as the same number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
         // isAlreadyLogged may call finish(), but finish() only schedules the close, so the watcher
         // and click listener below are still attached.
         isAlreadyLogged();
+        setupCountryPicker();
         textWatcher();
         nextBtnClick();
     }
@@ -116,6 +123,22 @@
         }
     }
 
+    /**
+     * Hands the number field to the picker so it can judge the number against the selected
+     * country's numbering plan. Auto formatting stays off so the field keeps exactly what the user
+     * typed. Picking another country clears any error shown for the previous one.
+     */
+    private void setupCountryPicker() {
+        countryCodePicker.setNumberAutoFormattingEnabled(false);
+        countryCodePicker.registerCarrierNumberEditText(userMobileNumET);
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                clearNumberError();
+            }
+        });
+    }
+
     private void textWatcher() {
         textWatcher = new TextWatcher() {
             @Override
@@ -124,15 +147,10 @@
             }
 
             // Any edit clears the error state that a failed validation set: the underline goes
-            // back to black and the message is hidden. mutate() gives this field its own drawable
-            // so the color filter does not spread to other views that share it.
+            // back to black and the message is hidden.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                userMobileNumET.getBackground()
-                        .mutate()
-                        .setColorFilter(getResources().getColor(R.color.black_color),
-                                PorterDuff.Mode.SRC_ATOP);
-                invalidNumberTV.setVisibility(View.GONE);
+                clearNumberError();
             }
 
             @Override
@@ -150,19 +168,15 @@
             public void onClick(View view) {
                 //call method to send otp to user
                 if (GettingData.isNetworkConnected(LoginPage.this)) {
-                    getUserMobileNum = userMobileNumET.getText().toString();
                     String countryCode = countryCodePicker.getSelectedCountryCode();
-                    // With country code "91" the number needs at least ten characters, so "98765"
-                    // is rejected; for any other code only an empty field is rejected. Length
-                    // counts characters, not digits.
-                    if ((TextUtils.equals(countryCode, "91") && getUserMobileNum.length() < 10)
-                            || getUserMobileNum.isEmpty()) {
-                        userMobileNumET.getBackground()
-                                .mutate()
-                                .setColorFilter(getResources().getColor(R.color.edit_text_red),
-                                        PorterDuff.Mode.SRC_ATOP);
-                        invalidNumberTV.setVisibility(View.VISIBLE);
+                    // Separators are dropped first, then the number must be non-empty, digits only
+                    // and valid for the selected country. Each failure shows its own message.
+                    String enteredNumber = normalizeNumber(userMobileNumET.getText().toString());
+                    String errorMessage = validateNumber(enteredNumber);
+                    if (errorMessage != null) {
+                        showNumberError(errorMessage);
                     } else {
+                        getUserMobileNum = nationalNumber(countryCode, enteredNumber);
                         // Next is disabled before sending so repeated taps cannot fire more code
                         // requests. The error listener, a non-"Success" reply and onResume turn it
                         // back on.
@@ -178,6 +192,42 @@
 
             }
         });
+    }
+
+    /**
+     * Trims the text and drops the separators in NUMBER_SEPARATORS. Anything else, such as letters
+     * or a typed plus sign, is left in place for validateNumber to reject.
+     */
+    private String normalizeNumber(String rawNumber) {
+        return rawNumber.trim().replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the message to show under the field, or null when the number can be sent. The
+     * digits-only check runs before the picker's check so that letters get a clear message of
+     * their own rather than a generic one for the country.
+     */
+    private String validateNumber(String number) {
+        if (number.isEmpty())
+            return "Please enter your mobile number";
+        if (!TextUtils.isDigitsOnly(number))
+            return "Mobile number can contain digits only";
+        if (!countryCodePicker.isValidFullNumber())
+            return "Enter a valid mobile number for " + countryCodePicker.getSelectedCountryName();
+        return null;
+    }
+
+    /**
+     * The number without its country code, as the picker reads it, so a national trunk prefix
+     * typed by the user is not sent. Falls back to the entered digits if the picker's full number
+     * does not start with the selected code.
+     */
+    private String nationalNumber(String countryCode, String enteredNumber) {
+        String fullNumber = countryCodePicker.getFullNumber();
+        if (fullNumber != null && fullNumber.startsWith(countryCode)
+                && fullNumber.length() > countryCode.length())
+            return fullNumber.substring(countryCode.length());
+        return enteredNumber;
     }
 
     private void sendotpapicall(String sendNum) {
@@ -281,7 +331,8 @@
 
     /**
      * Runs with the success body. The comparison with "Success" is exact and case-sensitive; any
-     * other message re-enables Next and shows a toast. On success the number without its country
+     * other message re-enables Next, shows a toast and marks the number field with the same text.
+     * On success the number without its country
      * code goes to VerifyOTP as "mobileNum", and finish() keeps Back from returning here.
      */
     private void getResponse(String value) {
@@ -300,6 +351,7 @@
             } else {
                 nextBtn.setClickable(true);
                 GettingData.toastMsg(this, "Invalid number!");
+                showNumberError("Invalid number!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,6 +369,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Turns the underline red and shows the given message under the field. mutate() gives this
+     * field its own drawable so the color filter does not spread to other views that share it.
+     */
+    private void showNumberError(String message) {
+        userMobileNumET.getBackground()
+                .mutate()
+                .setColorFilter(getResources().getColor(R.color.edit_text_red),
+                        PorterDuff.Mode.SRC_ATOP);
+        invalidNumberTV.setText(message);
+        invalidNumberTV.setVisibility(View.VISIBLE);
+        userMobileNumET.requestFocus();
+    }
+
+    /**
+     * Puts the underline back to black and hides the message, undoing showNumberError.
+     */
+    private void clearNumberError() {
+        userMobileNumET.getBackground()
+                .mutate()
+                .setColorFilter(getResources().getColor(R.color.black_color),
+                        PorterDuff.Mode.SRC_ATOP);
+        invalidNumberTV.setVisibility(View.GONE);
+    }
+
     private void print(String value) {
         Log.d("loginPage", value);
     }
